The server-side ad limits (cap limit, cap interval, pace and the ads-enabled flag) are one concept, but MediationResponse keeps them as four loose fields. Their default, the 43000 ceiling and their text output each sit in a different part of the class, mixed with tracking and auction data. Anyone changing a limit rule has to look in several spots and can easily miss one. Please keep the limits and their rules together in one place. Existing setters and getters must keep working as they do today, with the same values, defaults and toString text.

MediationResponse carries several unrelated kinds of data for one auction, and one group among them clearly belongs together: the cap limit, the cap interval, the pace and the flag that says whether ads are enabled. Today these are four separate private fields, and nothing in the code says they form a unit except their position next to each other and the comment on CapInterval, which mentions that it goes with the cap limit and pace to the ad-block check.

The more awkward part is where the rules live. The default of true for adEnabled is on the field. The ceiling of 43000 is inside setCapLimit, written once in the comparison, once in the assignment and twice more in the comment. The wording of the limits for logs is the tail of a long concatenation in toString, where the break between two pieces falls in the middle of the group, after the cap limit and before the interval. So a question like "what do we know about ad limits" has its answer spread over the field list, a setter and the end of toString.

The callers confirm that this is one concept. MediationManager reads the interval, the limit, the pace and the enabled flag side by side as consecutive arguments, while GetConfigNetworkJobThread fills in at least the limit, the interval and the flag one setter at a time. The response is therefore the natural place where the four become one thing, and at present it does not express that.

I want a small private nested class, AdLimits, that holds the four values together with the rules that apply to them: the default for the flag, the ceiling for the cap and the text form. MediationResponse then holds a single final instance of it and its existing accessors forward to that instance. It stays private because nothing outside needs the type; it is an arrangement of this class's own state, and I do not want to widen what the package sees.

The obvious smaller alternative is to leave the fields alone and only tidy setCapLimit with a named constant. That cures the repeated number but leaves the limits scattered, which is the actual complaint. Another option is to hand the group out through a new getter so that MediationManager passes one object along. That may be a sensible later step, but it would reach into the ad-block check as well, whose signature I would have to review first, and it is not needed to get the rules into one spot.

I also considered giving AdLimits a full set of setters and getters of its own. That would double the boilerplate for three values that have no rule at all, so the enclosing class reads and writes those fields directly. Only the cap limit gets a setter on the nested class, because only it has a rule to enforce. For the same reason the nested fields carry no private modifier: the enclosing class is meant to touch them, and the type itself is already hidden from everything else.

The clamp becomes a Math.min against a constant, MAX_CAP_LIMIT. The present condition is strictly greater than 43000, so the value 43000 itself is left alone and everything above it becomes 43000. Math.min gives the same answer on both sides of that boundary and on the boundary itself. There is no lower bound today, and I am not adding one, since that would alter what the ad-block check receives.

Take 50000 as an input. Under the present lines the comparison is true, the parameter is overwritten with 43000 and that is stored, so getCapLimit returns 43000. Under the new lines Math.min of 50000 and 43000 is 43000, stored in the nested object, and getCapLimit returns the same number. With 100 the present condition is false and 100 is stored as is; Math.min also yields 100. A negative such as -5 passes through as -5 in both versions.

The defaults need a little care, because moving fields is where they tend to get lost. An untouched response today reports a cap limit of 0, a null interval, a pace of 0 and ads enabled. The nested class declares the same types and keeps the explicit true initialiser, and the instance is created together with the response, so a response on which no limit setter is ever called reports exactly those values. Making the reference final also means it can never be null when an accessor forwards to it.

The text output has to match character for character, since someone may well be reading it in logs. At present the cap limit label follows the secret with one leading space, then a lone space is joined on before the capInterval label, then pace and ad_enabled follow. In the new shape toString places one space after the secret and appends the nested object, whose own text starts at capLimit without a leading space and separates the other three labels by one space each.

As an example, take a cap limit set to 50000, the interval day, a pace of 30 and ads enabled. The present code ends its text with capLimit: 43000 capInterval: day pace: 30 ad_enabled: true, preceded by a single space after the secret. The new code produces the same ending, with the part from capLimit onwards coming from AdLimits. If the interval is never set, string concatenation prints null for it in both cases, so no extra handling is needed there.

The comments have to move with the code they describe. The note that a response which never sets the flag leaves ads enabled belongs on the field in AdLimits, and the remark on the clamp becomes a description of the ceiling next to the setter that applies it, still saying that lower values and negatives are untouched. The comment above toString about the partner list and the refresh seconds remains true, because neither of those is part of the limits.

None of the accessor names, parameter types, return types or visibilities change, so GetConfigNetworkJobThread and MediationManager compile and behave as they do now. CapInterval also stays where it is, directly inside MediationResponse, because the config parser refers to it as MediationResponse.CapInterval. Tucking it into the new class would look neat but would break that reference for no gain.

A test for this should pin down observable behaviour rather than the nested type. I would check the cap limit at 42999, 43000, 43001 and a negative value; the four values on a fresh response; a round trip through each of the four setters and getters; and the complete toString text for one populated and one empty response. The text comparison matters most, since a doubled or missing space at the seam between the two classes is the likeliest slip and no compiler would point it out.

@@ -19,6 +19,49 @@
 	}
 
 	/**
+	 * The server-side ad limits of one response, kept together with their default, their ceiling
+	 * and their text form. The enclosing class reads and writes the plain fields directly; the cap
+	 * limit is written through its setter.
+	 */
+	private static class AdLimits {
+
+		/**
+		 * Highest cap limit that is ever stored.
+		 */
+		private static final int MAX_CAP_LIMIT = 43000;
+
+		int capLimit;
+
+		CapInterval capInterval;
+
+		/**
+		 * Defaults to true, so a response that never sets it leaves ads enabled.
+		 */
+		boolean adEnabled = true;
+
+		int pace;
+
+		/**
+		 * Clamps limits above MAX_CAP_LIMIT to it: 50000 is stored as 43000, while 100 is kept.
+		 * Values below it, negatives included, pass through unchanged.
+		 */
+		void setCapLimit(int capLimit) {
+			this.capLimit = Math.min(capLimit, MAX_CAP_LIMIT);
+		}
+
+		/**
+		 * Forms the last part of the text of the enclosing response.
+		 */
+		@Override
+		public String toString() {
+			return "capLimit: " + capLimit +
+					" capInterval: " + capInterval +
+					" pace: " + pace +
+					" ad_enabled: " + adEnabled;
+		}
+	}
+
+	/**
 	 * getPartners returns this same list, so filtering in MediationManager removes entries from it
 	 * in place.
 	 */
@@ -32,16 +75,10 @@
 
 	private String coppa;
 
-	private int capLimit;
-
-	private CapInterval capInterval;
-
-	/**
-	 * Defaults to true, so a response that never sets it leaves ads enabled.
-	 */
-	private boolean adEnabled = true;
-
-	private int pace;
+	/**
+	 * Never null; the cap, pace and ad-enabled accessors below all forward to it.
+	 */
+	private final AdLimits adLimits = new AdLimits();
 
 	/**
 	 * Handed to each mediator as its response URL and to postAuctionEvent when ads are blocked.
@@ -77,12 +114,7 @@
 	}
 
 	void setCapLimit(int capLimit) {
-		// Limits above 43000 are clamped: 50000 is stored as 43000, while 100 is kept; values
-		// below the limit, negatives included, pass through unchanged.
-		if (capLimit > 43000) {
-			capLimit = 43000;
-		}
-		this.capLimit = capLimit;
+		adLimits.setCapLimit(capLimit);
 	}
 
 	void setTrackerEndPoint(String trackerEndPoint) {
@@ -90,15 +122,15 @@
 	}
 
 	void setCapInterval(CapInterval capInterval) {
-		this.capInterval = capInterval;
+		adLimits.capInterval = capInterval;
 	}
 
 	void setAdEnabled(boolean adEnabled) {
-		this.adEnabled = adEnabled;
+		adLimits.adEnabled = adEnabled;
 	}
 
 	void setPace(int pace) {
-		this.pace = pace;
+		adLimits.pace = pace;
 	}
 
 	void setTracker(String tracker) {
@@ -138,7 +170,7 @@
 	}
 
 	int getCapLimit() {
-		return capLimit;
+		return adLimits.capLimit;
 	}
 
 	String getTrackerEndPoint() {
@@ -146,15 +178,15 @@
 	}
 
 	CapInterval getCapInterval() {
-		return capInterval;
+		return adLimits.capInterval;
 	}
 
 	int getPace() {
-		return pace;
+		return adLimits.pace;
 	}
 
 	boolean isAdEnabled() {
-		return adEnabled;
+		return adLimits.adEnabled;
 	}
 
 	String getTracker() {
@@ -180,7 +212,7 @@
 	public String toString() {
 		return "auctionId: " + auctionId + " trkUrl: " + trackingUrl + " " +
 				"tracker: " + tracker + " trackerEndPoint: " + trackerEndPoint + " isS2SEnabled: " + s2sEnabled +
-				" rewardAdCompleteUrl: " + rewardAdCompleteUrl + " coppa: " + coppa + " secret: " + secret + " capLimit: " + capLimit + " " +
-				"capInterval: " + capInterval + " pace: " + pace + " ad_enabled: " + adEnabled;
+				" rewardAdCompleteUrl: " + rewardAdCompleteUrl + " coppa: " + coppa + " secret: " + secret +
+				" " + adLimits;
 	}
 }
